In the local video picker, the scan first copies every path from the media store into a temporary list, then pushes that list through a reactive chain of anonymous classes that runs synchronously on the same thread. It looks like asynchronous work but is only a filter and an append, and a comment has to explain that. Make the scan read as the plain sequential work it is, with the acceptance rule easy to find. The videos offered, their order and the details shown for each must stay exactly as they are now.

The scan does its work in two passes. The cursor loop reads each path, logs it and appends it to a temporary list called vs. Once the loop is done, that list is wrapped with Observable.from, filtered through an anonymous Func1, and consumed by an anonymous Action1 that builds a VideoInfo and adds it to videoPaths. The first pass only feeds the second.

The reactive form buys nothing here. No scheduler is given, so filter and subscribe run in place on the thread that called them, and the existing comment has to say so because the code suggests otherwise. Someone meeting an Observable in a background scan will reasonably look for a thread hop, a subscription to cancel or an error handler. None of these exist. What is left is an if statement and an append spread over two inner classes.

I want the cursor loop to do the whole job. For each path it logs, asks whether the path is acceptable, and if so builds the VideoInfo and appends it to videoPaths. The vs list then has no purpose and goes away, as do the three rx imports, since those classes are used nowhere else in this class. Building the entry stays inside the loop because it is a handful of assignments that read naturally in sequence.

The acceptance rule deserves a name of its own, so I put it in a small private method, isSelectable, next to the scan. It carries over the explanatory comment about extensions, existence and size, minus the remark about schedulers. Inlining the conditions would also work, but a null check, three suffix tests and a size limit in the middle of the loop would bury the part that fills the list. Lambdas would shorten the chain, but they would keep the misleading shape and would assume a language level I would have to confirm in the build.

A file that passes shows that the result is the same. Take a 20 MB clip.mp4 that exists. Today its path goes into vs, the Func1 returns true, the Action1 checks existence again and adds an entry with the path, the formatted size, the name clip.mp4 and a thumbnail. In the new form isSelectable returns true because the suffix matches, the file exists and its length is below MAX_VIDEO_SIZE, and the loop adds an entry with the same four values.

The rejected cases need equal care. A file exactly at MAX_VIDEO_SIZE is refused today because the test is a greater-or-equal comparison that returns false; the new return statement requires the length to be strictly less, which is the same boundary stated positively. A file named clip.MP4 is refused in both forms because endsWith is case-sensitive. A null path from the cursor is refused before any File is created, so I keep that check first in the method and only construct the File for the entry after the method has said yes.

The present consumer repeats the exists check that the filter has just made. The chain handles one element at a time, so the second check follows the first almost immediately and guards only a tiny window in which the file could vanish, and even then the length is read afterwards. I leave the repeat out. The existence check in isSelectable runs right before the entry is built, which is the same protection in practice.

Order is preserved, since videoPaths is filled in the order the cursor yields rows, just as vs was. The timing shifts a little, because thumbnails are now made between cursor reads rather than after the last one. That does not hold the cursor any longer than before, as it is closed only after the chain has finished today. The per-path log lines will simply be spaced out by the thumbnail work, while the count logged afterwards still reports the size of the same list.

Failures differ slightly in form. If building an entry throws today, the subscriber has no error handler, so the library probably wraps the exception as an unhandled error before it surfaces on the same thread. With a plain loop the original exception surfaces directly, which makes a stack trace easier to read. Neither form catches it, and in neither is the cursor closed after such a failure. Adding a recovery path would be a separate decision about behaviour, so I leave it alone.

A test worth having would run the scan over a media store holding an accepted file of each of the three suffixes, one with an upper-case suffix, one exactly at the limit, one a byte below it, one row whose file is gone and one row with a null path. It should pin that only the accepted ones appear, in query order, with their name and formatted size. AddVideoActivity opens this screen by its class alone, so nothing it relies on changes.

@@ -41,10 +41,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class LocalVideoSelectActivity extends BaseActivity {
 
@@ -154,51 +150,21 @@
 
         DebugLog.e("TAG", "扫描数量:" + mCursor.getCount());
 
-        List<String> vs = new ArrayList<>();
-
         while (mCursor.moveToNext()) {
             // 获取视频的路径
             String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
             DebugLog.e("TAG", path);
-            vs.add(path);
-        }
-
-        // With no scheduler given, filter and subscribe run synchronously on this worker thread. A
-        // path is kept if it ends in .mp4, .avi or .rmvb (case-sensitive), the file exists, and it
-        // is below MAX_VIDEO_SIZE. For example, a 20 MB clip.mp4 passes, while a 30 MB clip.mp4 or
-        // any clip.MP4 does not.
-        Observable.from(vs).filter(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                if (s == null)
-                    return false;
-
-                if (!(s.endsWith(".mp4") || s.endsWith(".avi") || s.endsWith(".rmvb")))
-                    return false;
-
-                File file = new File(s);
-                if (!file.exists() || file.length() >= MAX_VIDEO_SIZE)
-                    return false;
-
-                return true;
+            if (isSelectable(path)) {
+                File file = new File(path);
+                VideoInfo videoInfo = new VideoInfo();
+                videoInfo.path = path;
+                videoInfo.size = FileIOUtils.getFormatSize(file.length());
+                videoInfo.name = file.getName();
+                // Each entry holds a ready-made thumbnail Bitmap, so the adapter only has to set it.
+                videoInfo.image = FileUtils.getVideoThumbnail(path);
+                videoPaths.add(videoInfo);
             }
-        }).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                File f = new File(s);
-                if (f.exists()){
-                    VideoInfo videoInfo = new VideoInfo();
-                    videoInfo.path = s;
-                    videoInfo.size = FileIOUtils.getFormatSize(f.length());
-                    videoInfo.name = f.getName();
-                    // Each entry holds a ready-made thumbnail Bitmap, so the adapter only has to
-                    // set it.
-                    videoInfo.image = FileUtils.getVideoThumbnail(s);
-                    videoPaths.add(videoInfo);
-                }
-
-            }
-        });
+        }
 
         DebugLog.e("TAG", "有效数量:" + videoPaths.size());
         mCursor.close();
@@ -211,6 +177,20 @@
             }
         });
 
+    }
+
+    // A path is kept if it ends in .mp4, .avi or .rmvb (case-sensitive), the file exists, and it
+    // is below MAX_VIDEO_SIZE. For example, a 20 MB clip.mp4 passes, while a 30 MB clip.mp4 or
+    // any clip.MP4 does not.
+    private boolean isSelectable(String path) {
+        if (path == null)
+            return false;
+
+        if (!(path.endsWith(".mp4") || path.endsWith(".avi") || path.endsWith(".rmvb")))
+            return false;
+
+        File file = new File(path);
+        return file.exists() && file.length() < MAX_VIDEO_SIZE;
     }
 
     private void scanFinish(){
